Resizing the body text during a pinch goes through a needless detour. Each size step sends a message whose only job is to post the resize job to the same main-thread handler. This split makes the pinch code harder to follow and keeps a custom handler and message code alive for nothing. The resize and scroll behaviour should stay exactly as it is.

When a pinch step is accepted, onScale changes fontMetric, resizes textHeader right away and calls handler.sendEmptyMessage(UPDATE_TEXT_SIZE). The handler is an anonymous Handler subclass. Its handleMessage checks msg.what against UPDATE_TEXT_SIZE and then calls post(new MyRunnable()) on itself. The message carries no data, and UPDATE_TEXT_SIZE is the only message this handler ever gets. The handler's looper is the main one, and onScale already runs on the main thread. So the message only adds one extra trip through the queue before the runnable that does the work. The comment on onScale speaks of messages, and the comment in handleMessage explains the fresh counter. The reason a fresh MyRunnable is needed per step is split across the two places.

I want onScale to post a new MyRunnable straight to the handler. The handler then becomes a plain Handler built with the activity, which is all the doc comment above it describes. The override and the UPDATE_TEXT_SIZE constant go away, and so does the android.os.Message import, since nothing else here uses Message. The comment about each step getting its own runnable whose childCount starts at 0 moves next to the post call in onScale, where it now applies. I considered keeping the message path and folding the runnable into handleMessage. That would hide the one-view-per-pass re-posting that MyRunnable depends on, so posting the runnable directly is the simpler choice. I keep the field's modifiers as they are, so only the indirection changes.

Behaviour only shifts by one queue hop. Every accepted step still yields exactly one MyRunnable. Runnables are still posted in step order. Each one still re-posts itself until childCount reaches VIEW_COUNT, then calls mScrollView.scrollTo with textViewsLayout.getHeight() * initialScrollY / initialHeight. Overlapping steps still interleave their passes, because each re-post goes to the end of the queue. MyRunnable reads fontMetric when it runs, so every body view ends at the latest size whichever runnable touches it last. onScaleBegin still records the height and offset before any resize.

Take fontMetric 20, a current span of 210 and a previous span of 205. The difference is 5, which is at least 3 and above 1, so fontMetric becomes 21 and textHeader is set to 21 at once. Today the queue first delivers the message. That delivery posts MyRunnable, which then takes six passes to set the six views to 21 and scroll. After the change MyRunnable is queued by onScale itself and takes the same six passes. With an old height of 2000, scroll 500 and a new height of 2400, the final scroll is 600 both ways.

A test should open the activity, pinch, idle the main looper and check two things. All six body views should report the new size, and FontMetric saved on back should equal the heading's size. The pinch-then-back sequence already in use must behave as before, since the saved value and the final sizes do not change.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -235,10 +234,11 @@
 	    		--fontMetric;
 	    	}
 
-    		// Only the heading is resized here; the six body views are left to the handler.
+    		// Only the heading is resized here; the six body views are left to MyRunnable.
     		textHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontMetric);
-	    	// Each accepted step sends one message, and each message starts its own MyRunnable.
-	    	handler.sendEmptyMessage(UPDATE_TEXT_SIZE);
+	    	// Each accepted step posts its own MyRunnable, whose counter starts at 0, so
+	    	// overlapping pinch steps each walk all six views.
+	    	handler.post(new MyRunnable());
 	    }
 
 	    return true;
@@ -263,21 +263,11 @@
 	}
 
 
-	private static final int UPDATE_TEXT_SIZE = 5;
 	/**
 	 * Built while the activity is constructed, so it is bound to the main thread's looper and its
 	 * runnables touch views on that thread.
 	 */
-	private volatile Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if(UPDATE_TEXT_SIZE == msg.what) {
-				// Each message gets a new runnable whose counter starts at 0, so overlapping pinch
-				// steps each walk all six views.
-				post(new MyRunnable());
-			}
-		}
-	};
+	private volatile Handler handler = new Handler();
 
 	// Resizes one text view per pass, then restores the relative scroll position
     public class MyRunnable implements Runnable {
